Recent cities whose names contain an underscore come back wrong. Each entry is stored as id_name_hasMore, but reading splits the whole entry on every underscore and takes the first three pieces. So "101_New_Town_true" loads as a city named "New" with hasMore false. The next save then writes that damaged entry back, and the real name is lost for good. Reading should return the full name and the real hasMore value for such entries. The stored format must stay exactly as it is, since existing preferences already use it.

Writing an entry is safe. `toStorageString` joins the id, the name and `hasMore` with underscores, and the name goes in as it is. Reading is where it breaks. `loadRecent` runs `citySrc.split("_")` on each comma-separated entry, checks that there are more than two pieces, and builds the city from `item[0]`, `item[1]` and `"true".equals(item[2])`. Any underscore inside the name shifts the pieces. The name gets cut at its first underscore, and `hasMore` is read from the second part of the name instead of from the last field.

Take the stored value "101_New_Town_true,102_Foo_false". Today the first entry splits into four pieces, so the list starts with City("101", "New", false). Because `saveRecent` rebuilds the whole preference from what `loadRecent` returns, the next save writes "101_New_false". The loss then becomes permanent. The second entry, "102_Foo_false", loads correctly today and will still load correctly.

The stored format is the contract, so the fix belongs on the read side. An id never contains an underscore, and `hasMore` is always "true" or "false". That means the id is everything before the first underscore, `hasMore` is everything after the last underscore, and the name is whatever lies between them. With that rule, "101_New_Town_true" becomes City("101", "New_Town", true). I don't want to escape or otherwise change what gets written: older preferences on devices would no longer match. A comma in a name is a different problem. It breaks the outer split into entries, so no reader can recover it. I leave that alone and document only the underscore rule.

I'll move the parsing into a small private helper that returns a `City`, or null for an entry it cannot read. The loop in `loadRecent` keeps its current shape: if the helper returns a city, the loop adds it; otherwise it clears the preference, as it does now. The comment on that branch has to change, because it describes the old "three underscore-separated parts" test. The header comment and the comment in `toStorageString` should also say that names may contain underscores and how they are read back.

Edge cases need care so that malformed input is treated as before. An entry with no underscore, or with only one, was rejected and still is: the first and last underscore are then the same position, or there is none. "101__true" used to split into three pieces with an empty name, and it still gives an empty name. "_Foo_true" was accepted with an empty id, and still is. With `split`, a trailing empty piece is dropped, so "101_Foo_" used to produce two pieces and was rejected. To keep that, the new reader also rejects an entry whose last underscore is its final character. The only difference left is something like "101_Foo_true_". The old code happened to read it as hasMore true. The new code rejects it. `toStorageString` always ends an entry with "true" or "false", so no save from this class can produce that.

Callers keep the same signatures and the same list type. Saving `new City(cityId, cityName, false)` from the search listener now survives a reload even when the name contains an underscore. Duplicate detection in `saveRecent` still goes through `contains`. It now compares against the full names, so a city whose name has an underscore can match its stored entry by name as well as by id.

A test should store "101_New_Town_true,102_Foo_false" and check that the loaded list is City("101", "New_Town", true) followed by City("102", "Foo", false). It should also check that a later `saveRecent` of another city writes back "101_New_Town_true" unchanged. The rejection cases should be pinned too: "101", "101_Foo" and "101_Foo_" must each still clear the preference, and any valid entries read alongside them must still be returned.

@@ -1,6 +1,7 @@
 /*
  * Keeps up to three recently chosen cities, newest first, in one preference string of
- * comma-separated id_name_hasMore entries. saveRecent rebuilds that string from the list that
+ * comma-separated id_name_hasMore entries; the name may itself contain underscores, which are
+ * kept when the entry is read back. saveRecent rebuilds that string from the list that
  * loadRecent returns.
  */
 package com.baidu.news.city;
@@ -35,7 +36,9 @@
     }
 
     private static String toStorageString(City city) {
-        // Example: id 101, name Foo and hasMore true are stored as 101_Foo_true.
+        // Example: id 101, name Foo and hasMore true are stored as 101_Foo_true. The id and hasMore
+        // never contain underscores, so a name such as New_Town is stored as 101_New_Town_true and
+        // read back from between the first and the last underscore.
         return new StringBuilder(String.valueOf(city.id)).append("_").append(city.name).append("_").append(city.hasMore).toString();
     }
 
@@ -47,13 +50,12 @@
         }
         String[] items = pref.split(",");
         if (items != null && items.length > 0) {
-            String[] item = null;
             for (String citySrc : items) {
-                item = citySrc.split("_");
-                // An entry without three underscore-separated parts clears the stored preference,
+                City city = fromStorageString(citySrc);
+                // An entry that lacks an id, a name and a hasMore part clears the stored preference,
                 // but entries already read are still returned.
-                if (item.length > 2) {
-                    cities.add(new City(item[0], item[1], "true".equals(item[2])));
+                if (city != null) {
+                    cities.add(city);
                 } else {
                     Utils.putPreference(NewsApplication.getInstance(), "recentchoosedcities", "");
                 }
@@ -61,4 +63,17 @@
         }
         return cities;
     }
+
+    private static City fromStorageString(String src) {
+        // The name sits between the first and the last underscore, so a name that itself
+        // contains underscores is kept whole and hasMore is still read from the final part.
+        int first = src.indexOf('_');
+        int last = src.lastIndexOf('_');
+        if (first < 0 || last <= first || last == src.length() - 1) {
+            return null;
+        }
+        String id = src.substring(0, first);
+        String name = src.substring(first + 1, last);
+        return new City(id, name, "true".equals(src.substring(last + 1)));
+    }
 }
